When submitting a work ticket fails, the submit event carries the raw exception message, which may be technical text or nothing at all. It should carry the same wording a failed task detail request already shows, so users learn why the submission was refused.

There are two failure paths here and they describe the same kind of error differently. The task detail request checks for HttpRetrofitClient.APIException, shows its getMsg() text, and falls back to "数据异常！" for anything else. The submit path skips that distinction and puts e.getMessage() straight into ProcedureFlowSubmitEvent. An API exception keeps its readable text behind getMsg(), and nothing here guarantees that getMessage() returns the same thing, so the reason for a refusal can be lost. I still have to check how that exception class fills its standard message, but submit should not depend on it.

Take two inputs. A SocketTimeoutException with the message "timeout" posts false with "timeout" today; afterwards it posts false with "数据异常！". A NullPointerException without a message posts false with null today, and afterwards also gives "数据异常！". An APIException whose getMsg() returns "任务已关闭" posts whatever getMessage() holds now, and will post "任务已关闭".

I could copy the instanceof branch into submit, but two copies of one rule are how the paths would drift apart again. I prefer one private method that turns a throwable into the text, used by both callbacks. For the detail request that is purely a move: the same check, the same getMsg() call and the same fallback reach hintMsg. Submit keeps reporting through the event bus with success false; only the text changes. The comment there, which says the message is the throwable's own and can be null, has to be corrected too.

If getMsg() itself returns null, that null is still passed on, just as the detail request does now; I leave that alone. Whoever receives the submit event probably just displays the text, but it is worth checking that nobody compares it with a raw exception message. Tests should pin the event text for an APIException, for an ordinary exception with a message and for one without, plus unchanged hintMsg texts for the detail request.

@@ -84,6 +84,17 @@
         return model.getWorkFlowInfoBeans();
     }
 
+    /**
+     * Text shown to the user for a failed request: the API's own message when there is one to
+     * read, otherwise a general hint.
+     */
+    private String toFailureMessage(Throwable e) {
+        if (e instanceof HttpRetrofitClient.APIException) {
+            return ((HttpRetrofitClient.APIException)e).getMsg();
+        }
+        return "数据异常！";
+    }
+
     //提交工作票
     public void submit(int project_id) {
         // The form object is read from the view at the moment of the call, so it must be complete
@@ -100,9 +111,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure posts the event with success false and the throwable's
-                        // message, which can be null.
-                        EventBus.getDefault().post(new ProcedureFlowSubmitEvent(false, e.getMessage()));
+                        // A failure posts the event with success false and the same text that
+                        // requestTaskDetail shows for such an error.
+                        EventBus.getDefault().post(new ProcedureFlowSubmitEvent(false, toFailureMessage(e)));
                     }
 
                     @Override
@@ -136,11 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpRetrofitClient.APIException) {
-                            mView.hintMsg(((HttpRetrofitClient.APIException)e).getMsg());
-                        } else {
-                            mView.hintMsg("数据异常！");
-                        }
+                        mView.hintMsg(toFailureMessage(e));
                     }
 
                     @Override
